The two round-trip tests repeat the same fixture values by hand. The salon name, the ranking average 8.4, the image URLs and the add-on ids each appear once where the fixture is built and again where the result is checked, so changing one value means hunting for its copies.

The order test also builds its whole nested order inline. It checks only the ranking of the salon nested in that order, while the standalone salon test checks name, location, address and images. The salon inside an order should be checked just as thoroughly, without duplicating those assertions.

Right now the fixture values live in two places each. `salon()` passes "Salon Noord", the JSON text with average 8.4, and `Arrays.asList("http://x/1.png", "http://x/2.png")` straight into the `Salon` constructor. `salonKeepsRankingLocationAndAddress` then spells out "Salon Noord", 8.4 and the same image list again in its assertions. `orderCreateKeepsItsOrder` repeats 8.4 for the nested salon's ranking, and it builds `Arrays.asList(4L, 5L)` once for the product and once more for the expected add-ons. Nothing ties an expected value to the value the fixture actually used. If someone changes the average in the ranking JSON, the tests fail, and the reader has to work out which copy was meant to win.

I want each of these shared values named once at the top of the class and used by both the fixture and the check. That means `SALON_NAME`, `RANKING_AVERAGE`, `IMAGES` and `ADDON_IDS`. `IMAGES` and `ADDON_IDS` are typed as `List`, so `java.util.List` becomes a new import; `Arrays` and `Collections` are already imported.

The ranking is built from JSON with Gson, so the average has to go into the JSON text. Concatenating `RANKING_AVERAGE` into the string gives `"{\"average\":" + 8.4 + ",\"count\":12}"`. Java renders 8.4 as "8.4", so the resulting text is exactly `{"average":8.4,"count":12}`, the same text as before. After the trip, `getAverage()` still reads 8.4 and is compared with delta 0 against the same constant.

I keep the location JSON literal as it is, `{"lat":52.09}`. The point of that fixture is that `lon` is absent from the text, and the null check on `getLon()` depends on it. Lifting 52.09 into a constant would gain little and would hide the shape of the JSON.

The second weakness is how the tests compare. The salon test checks name, ranking, lat, the missing lon, the single-line address and the images. The order test wraps a full `salon()` inside the order and then checks only `getRanking().getAverage()`. A Parceler adapter that lost the address or images of a salon nested one level down would go unnoticed. I am moving the salon assertions into a private static `assertSalon(Salon)` helper and calling it from both tests. The standalone test becomes `assertSalon(roundTrip(salon()))`, and the order test calls `assertSalon(back.getSalon())`. No existing check disappears. The 8.4 ranking check the order test had is inside the helper, and the order test gains the name, location, lon-null, address and image checks for its nested salon.

I considered a second round-trip helper that compares a whole salon by `equals`. The models probably do not define `equals`, and adding one is outside this test's job. Field-by-field assertions also give a clearer message when a single field is lost, so the shared helper is the better fit.

The inline construction of product, booking and order inside `orderCreateKeepsItsOrder` moves into an `order()` fixture next to `salon()`. The product takes `ADDON_IDS` instead of its own `Arrays.asList(4L, 5L)`. The comment that said "Add-on ids 4 and 5 are checked after the trip" moves with it and drops the literal numbers, since the ids are now defined by the constant. The test body shrinks to wrapping `new OrderCreate("success", order())` and asserting. The comment about the salon's ranking nested in the order no longer describes what is checked, so it now says the nested salon keeps everything it had.

One edge case is sharing list instances between fixture and expectation. `IMAGES` is handed to the `Salon` and also used as the expected value. If the round trip somehow returned the same instance, the comparison would be trivially true. It does not: `roundTrip` writes into a `Parcel`, rewinds with `setDataPosition(0)` and reads back through `readParcelable` before unwrapping, which builds fresh objects. `assertEquals` on lists compares elements anyway. The lists come from `Arrays.asList` and are fixed-size, so no fixture can grow them by accident.

For a concrete trace, the salon test today reads back a salon and checks `getName()` against the literal "Salon Noord" and `getImages()` against a freshly built two-element list. With the new lines, the same salon comes back and `assertSalon` checks `getName()` against `SALON_NAME`, which is "Salon Noord", and `getImages()` against `IMAGES`, which holds the same two URLs. The outcome is identical. In the order test today, `back.getSalon()` is checked only for an average of 8.4. Under the new lines it must also have the name "Salon Noord", lat 52.09, a null lon, the address line "Oudegracht 12 A, Utrecht" and both image URLs. The expected add-ons are still `[4, 5]`, taken from `ADDON_IDS`.

Everything else stays put. `roundTrip`, the Gson instance, the `"success"` status, "Z-11", 22.5 and the order-line name keep their current form. Each of those appears once in a fixture and once as an expectation, within the order test alone, so they are left as literals. The test method names stay the same, so runners and reports that refer to them keep working.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -29,6 +30,12 @@
      * Builds Ranking and SalonLocation from JSON, so fields not in the text stay unset.
      */
     private static final Gson gson = new Gson();
+
+    // Values shared by the fixtures and by the assertions that check them after the trip.
+    private static final String SALON_NAME = "Salon Noord";
+    private static final double RANKING_AVERAGE = 8.4;
+    private static final List<String> IMAGES = Arrays.asList("http://x/1.png", "http://x/2.png");
+    private static final List<Long> ADDON_IDS = Arrays.asList(4L, 5L);
 
     private static <T> T roundTrip(T value) {
         // One parcel serves both the write and the read.
@@ -45,47 +52,55 @@
 
     private static Salon salon() {
         // The location JSON carries lat only, which the null lon check below depends on.
-        return new Salon(7, "Salon Noord", "short", "long", "Hair", "Utrecht",
-                Arrays.asList("Hair", "Nails"), Arrays.asList("http://x/1.png", "http://x/2.png"),
-                gson.fromJson("{\"average\":8.4,\"count\":12}", Ranking.class),
+        return new Salon(7, SALON_NAME, "short", "long", "Hair", "Utrecht",
+                Arrays.asList("Hair", "Nails"), IMAGES,
+                gson.fromJson("{\"average\":" + RANKING_AVERAGE + ",\"count\":12}", Ranking.class),
                 gson.fromJson("{\"lat\":52.09}", SalonLocation.class),
                 new SalonAddress("Oudegracht", 12, "A", "3511", "Utrecht"));
     }
 
-    @Test
-    public void salonKeepsRankingLocationAndAddress() {
-        Salon read = roundTrip(salon());
-        assertEquals("Salon Noord", read.getName());
-        assertEquals(8.4, read.getRanking().getAverage(), 0);
+    private static Order order() {
+        // The add-on ids are checked after the trip, three levels deep inside the order.
+        Product product = new Product(3, "Cut", 1, 25.0, 30, "d", true, true, "Product",
+                ADDON_IDS, Collections.singletonList(9L));
+        Bookings booking = new Bookings(1, "2026-12-20", "10:00", "10:30", true, 2, product);
+        return new Order(11, "Z-11", "order", "new", 2.5, "", "open", "cash", 22.5,
+                "2026-12-20T10:00:00+0100", null, null, Collections.singletonList(booking), salon(),
+                Collections.singletonList(new OrderLines("Cut", 25.0, 1, 25.0)));
+    }
+
+    /**
+     * Checks every salon value the fixture sets, wherever the salon sits after a round trip.
+     */
+    private static void assertSalon(Salon read) {
+        assertEquals(SALON_NAME, read.getName());
+        assertEquals(RANKING_AVERAGE, read.getRanking().getAverage(), 0);
         assertEquals(52.09, read.getLocation().getLat(), 0);
         // A field left out of the JSON comes back null rather than 0.
         assertNull(read.getLocation().getLon());
         // The single line joins street, number, suffix and city; the postcode is left out.
         assertEquals("Oudegracht 12 A, Utrecht", read.getAddress().formatSingleLine());
-        assertEquals(Arrays.asList("http://x/1.png", "http://x/2.png"), read.getImages());
+        assertEquals(IMAGES, read.getImages());
+    }
+
+    @Test
+    public void salonKeepsRankingLocationAndAddress() {
+        assertSalon(roundTrip(salon()));
     }
 
     @Test
     public void orderCreateKeepsItsOrder() {
-        // Add-on ids 4 and 5 are checked after the trip, three levels deep inside the order.
-        Product product = new Product(3, "Cut", 1, 25.0, 30, "d", true, true, "Product",
-                Arrays.asList(4L, 5L), Collections.singletonList(9L));
-        Bookings booking = new Bookings(1, "2026-12-20", "10:00", "10:30", true, 2, product);
-        Order order = new Order(11, "Z-11", "order", "new", 2.5, "", "open", "cash", 22.5,
-                "2026-12-20T10:00:00+0100", null, null, Collections.singletonList(booking), salon(),
-                Collections.singletonList(new OrderLines("Cut", 25.0, 1, 25.0)));
-
         // The order nests bookings, a product, a salon and order lines, all of which must survive
         // one wrap.
-        OrderCreate read = roundTrip(new OrderCreate("success", order));
+        OrderCreate read = roundTrip(new OrderCreate("success", order()));
 
         Order back = read.getOrder();
         assertEquals("success", read.getStatus());
         assertEquals("Z-11", back.getNumber());
         assertEquals(22.5, back.getPrice(), 0);
-        // The salon's ranking, nested inside the order, keeps its average.
-        assertEquals(8.4, back.getSalon().getRanking().getAverage(), 0);
-        assertEquals(Arrays.asList(4L, 5L), back.getBookings().get(0).getProduct().getAddons());
+        // The salon nested inside the order keeps all it had, not only its ranking.
+        assertSalon(back.getSalon());
+        assertEquals(ADDON_IDS, back.getBookings().get(0).getProduct().getAddons());
         assertEquals("Cut", back.getOrderLines().get(0).getName());
     }
 }
